The shop-counts test reads every page of the shops listing from the server before it even opens the profile screen, and that loop is the slowest part of the test. Each page is read through a Scanner using a whole-input delimiter. That does regular-expression work over text which only needs copying, and it never closes the stream, so the connection cannot be reused for the next page. As the shop gains listings, this adds time to every run. The counting should read each page as plain bytes and release it promptly. The counts it produces, and every assertion, must stay exactly the same.

The first test works out what the profile screen ought to show by walking the shops endpoint itself. It starts at page 1 and keeps asking for the next page until the server answers with an empty array. For each page it builds a URL, opens a stream on it and wraps that stream in a Scanner set to the \A delimiter. It then calls next() to get the whole body as one string and hands that string to JSONArray. Only after the last, empty page does it store the login and build the activity. This loop is the part of the test that repeats, and its cost grows with the number of listings the shop holds.

The Scanner trick has two costs. First, \A matches only at the very start of the input, so next() cannot finish a token until the stream is exhausted. On the way there, the Scanner reads into a char buffer, searches that buffer for the delimiter and, finding none, reads more and searches again. It probably grows the buffer by copying as it fills. None of that pattern work is needed, because the goal is simply all the bytes decoded as UTF-8. Second, the stream returned by openStream is never closed, neither directly nor through the Scanner. The underlying connection therefore does not get handed back for reuse. Each page, including the final empty one, then probably pays for a fresh connection and, on https, a fresh handshake.

What I want instead is a small private helper that fetches one page for a given user id and returns the parsed JSONArray. It opens a URLConnection and looks at the declared content length. It sizes a ByteArrayOutputStream from that length when the server sends one, and falls back to 8192 bytes when it does not. It copies the body in 8 KB blocks inside a try-with-resources on the input stream, so the stream is always closed, including when a read throws. Then it decodes the bytes once with StandardCharsets.UTF_8 and parses them. That is one pass over the bytes, one decode and one parse per page, with the connection released before the next request goes out.

I considered keeping openStream and only closing the Scanner. That would fix the leak but keep the regex scanning, so it solves half the problem. I also considered stopping the loop as soon as a page comes back shorter than the first. That would save the final empty request, but the comment above the loop says pages run until an empty array precisely so that every page counts whatever its size. The server's page size is not something this test should assume. So the loop keeps its termination rule, and only the way each page is read changes.

The cap on the initial buffer matters a little. A declared length is only a hint, and a bogus huge value should not make the test allocate a huge array up front. I take the minimum of the declared length and 1 << 20, and use the default when the length is zero or negative, which is what getContentLengthLong gives for a chunked response. If the real body is longer than declared, the ByteArrayOutputStream simply grows. If it is shorter, nothing breaks. Correctness never rests on the header.

The helper takes the user id as a string, and the loop passes "101". The comment that ties the stored user id 101 to the queried userId therefore still holds without change. The URL text the helper builds is the same one the loop builds today: the same base, userId=101 and page=N. The server sees identical requests, only on connections that can now be reused.

Take a concrete case. The shop has 8 listings on page 1, 3 of them with featured equal to the string true, and page 2 is the empty array. Today the loop opens two streams, scans both to the end, parses 8 objects and then 0, and ends with all 8 and featured 3. The assertions then expect 8, 3 and 5 on the screen. With the helper, the same two requests go out. Page 1's body is copied into a buffer sized from its declared length, and page 2's body "[]" has a declared length of 2, so the buffer starts at 2 bytes. Page 2 parses to a zero-length array and ends the loop. The counts come out the same 8 and 3, and the expected texts are the same.

A second case is a server that sends page bodies with no length at all. There getContentLengthLong returns -1, the buffer starts at 8192 bytes and grows as needed. The result is the same string the Scanner would have produced, because both decode the full body as UTF-8. The Arabic shop and plan names live in the profile response rather than this one, but any non-ASCII text in the listing objects still decodes correctly. The bytes are decoded in one go after reading, not block by block, so a multi-byte character split across two 8 KB blocks is never cut in half.

Error behaviour stays as it is. An unreachable server or a bad status still surfaces as an IOException from getInputStream. A body that is not a JSON array still throws from the JSONArray constructor. Both propagate out of a test method that already declares throws Exception. A missing featured key still throws from getString, because the inner loop is untouched.

The imports have to follow. Scanner is no longer used anywhere in the file, so its import goes. ByteArrayOutputStream, InputStream, URLConnection and StandardCharsets come in, all from the standard library. URL is still needed by the helper. I slot the new imports into the existing alphabetical java.* block so the style matches.

The comment about scanning with \A becomes false and has to be rewritten. The helper gets its own short javadoc saying why it reads the way it does and that it closes the stream. The rest of the test, from storeLogin through the six assertions, stays as it is.

As for what pins this down: the test's own assertions already compare the screen against counts built from every page, so any mistake in reading a page would show up as a mismatch in activeText, adsFeaturedLeftText or adsLeftText. No check is loosened. The expected values are computed from exactly the same data as before, just without the scanning overhead and with each page's connection released before the next one is requested.

@@ -33,11 +33,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,29 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one page of a shop's listings. The body is copied in 8 KB blocks into a buffer sized
+     * from the declared length when the server sends one, then decoded once as UTF-8 and parsed;
+     * the stream is always closed so the connection can serve the next page.
+     */
+    private static JSONArray shopPage(String userId, int page) throws Exception {
+        URLConnection connection = new URL(
+                "https://listings.example/androidappv2-3/shopsInnerPage.php?userId=" + userId + "&page=" + page).openConnection();
+        long declared = connection.getContentLengthLong();
+        // The declared length is only a hint: a missing one falls back to one block, and a huge
+        // one is capped so a bad header cannot force a large allocation up front.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(declared > 0 ? (int) Math.min(declared, 1 << 20) : 8192);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] block = new byte[8192];
+            for (int n; (n = in.read(block)) != -1; ) {
+                body.write(block, 0, n);
+            }
+        }
+        // Decoding after the whole body is read keeps multi-byte characters that straddle two
+        // blocks intact.
+        return new JSONArray(new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -67,10 +93,8 @@
         // Pages start at 1 and run until the server returns an empty array, so every page is
         // counted whatever its size.
         for (int page = 1; ; page++) {
-            // Scanning with the \A delimiter reads the whole response as one string.
-            JSONArray cards = new JSONArray(new Scanner(new URL(
-                    "https://listings.example/androidappv2-3/shopsInnerPage.php?userId=101&page=" + page).openStream(), "UTF-8")
-                    .useDelimiter("\\A").next());
+            // Each page is read as plain bytes and its stream closed before the next request.
+            JSONArray cards = shopPage("101", page);
             if (cards.length() == 0) {
                 break;
             }
